The device configuration report lists raw settings and leaves the reader to spot the broken ones. In the CSV, a device set to log on automatically without a user name looks the same as one with automatic logon off.

Add a last CSV column, configuration-issues, naming what needs attention on each device: no host name, a host name shared with another device in the same report, no login option switched on, or automatic logon without a user. It holds short fixed codes, comma-separated, and is empty when nothing is found. Existing columns, their order and the rows listed stay unchanged. The printed layout is not part of this.

The report gathers one DeviceConfiguration per external device and hands the whole list on. The CSV converter then writes those rows under a fixed set of headings that ends with auth-mode-auto-user-name, printer-groups and device-status. Everything in it is a plain setting or a status. Nothing says whether the settings of a device make sense together, so an administrator with a long list has to work that out row by row.

One case cannot be worked out from the CSV at all. The class comment says the converter blanks the auto-login user name when auto logon is off, and the headings offer only that name, with no separate field for the switch. A device with auto logon on and no name configured therefore comes out with an empty name as well. The first device is fine and the second is misconfigured, and the two records read alike.

The other cases are visible but easy to miss. A device with every login option off is a run of negative flags and an empty name among many similar rows. A missing host name is one empty cell. Two devices entered with the same host can sit far apart in the list, and the reader only notices by comparing every pair. That comparison is a poor use of a person and an easy one for the report, which already holds every row in memory.

I settle on four findings: a missing host name, a host name shared with another device in the report, no login method enabled, and auto login without a user. Each rests on values the row already carries, so no further lookups against the device manager are needed. I collect them in an enum, ConfigurationIssue, where every constant carries the code that gets printed. Codes such as no-login-method follow the hyphenated style of the CSV headings, and because they are fixed, a spreadsheet filter built on them keeps working.

I consider a finding for a PIN requirement left on while its login option is off, and leave it out. The option is inert in that state, and it may well be left set whenever someone switches ID or card login off. A column that flags harmless leftovers on many devices soon stops being read, which would defeat the purpose.

The checks cannot all run while a row is being filled. Whether a host is shared is only known once the last device has been read, because the first of two matching rows is built before the second exists. So findConfigurationIssues runs after the loop, just before the list is returned. It first counts the host names over all rows and then goes through the rows a second time to record the findings. Counting up front keeps the work proportional to the number of rows, where comparing every pair would not be.

Host names are compared through hostNameKey, which trims the text and lower-cases it with a fixed locale. Host names are not case sensitive, and with the default locale some server languages would change the letter I in an unexpected way. Names that are empty after trimming are not counted. Even without that, two devices lacking a host would be reported only as missing it and not as sharing one, because addHostNameIssues tests for an empty key first. The stored name itself is untouched, so the host column prints what it prints today.

Take two devices whose host names are "Copier-1" and "copier-1 ", both with card login on and auto logon off. Today the two records simply carry those two texts and end with the device status. With the new code both reduce to the key copier-1, the count for that key is 2, and both records end with shared-host-name. A third device with host "copier-2" and the same login settings has a count of 1 and ends with an empty field.

Now take a device with a unique host, the three login flags off, auto logon on and a blank user name. Today nothing in its record separates it from a device with auto logon off. With the new code it ends with auto-login-without-user. It does not also get no-login-method, since hasLoginMethod counts enabled auto logon as a login method; one cause gives one finding. If auto logon is off as well, the result is no-login-method alone. If the host is missing too, the field reads missing-host-name,no-login-method, because host findings are added before login findings.

Sharing is judged only among the rows of the current report. A narrow printer filter or a row limit can leave the other device out, and then nothing is flagged. Looking up all devices regardless of the filter would close that gap, but it would cost a second query and would point at a device the reader cannot find in the list. I prefer the narrower meaning and state it in the comments. A disabled device gets the same checks as any other, and the reader can weigh the finding against its disabled flag.

A finding is a hint, not a verdict. There may be device types that legitimately work without any of these login options, or two entries that deliberately point at one host; that still has to be checked against the supported types. For that reason the report only names what it sees and neither drops rows nor reorders them.

For the CSV, the new heading goes after device-status and the new value is written right after the formatted status, before newRecord. Headings and values are kept as two parallel lists here, so both places have to move together. Appending at the end means a consumer that reads fields by position finds every present field where it was. A consumer that insists on an exact number of fields would notice the extra one, which is unavoidable when a column is added.

The row keeps the findings as a list and offers the joined codes through getConfigurationIssueCodes, with a comma as the separator. A new row starts with an empty list, so one that never went through the checks still yields an empty string. The getter is also there for the Jasper template device_configuration, should the printed layout want the column later; until the template asks for it, that output probably does not change. Both ReportDefinitionsImpl classes create the report with its no-argument constructor, and that keeps working.

A test should pin down the heading count against the number of values written per record, since a mismatch would shift the columns silently. Beyond that I would cover each finding by itself, a clean device giving an empty last field, and two hosts differing only in case and surrounding blanks. Two devices that both lack a host should get missing-host-name and not shared-host-name. The auto logon pair, off versus on without a name, deserves its own case, because telling those two apart is the main gain.

@@ -2,9 +2,11 @@
  * Lists the configuration of external devices: name, type, location, host, disabled flag, login
  * options, printer groups and current status. The data provider narrows a printer filter to
  * external devices and looks each printer up in the external device manager for its definition,
- * authentication options and status. It collects these into DeviceConfiguration rows. The CSV
- * converter writes those rows in header order, blanking the auto-login user name when auto logon
- * is off. The report is not central-reports capable.
+ * authentication options and status. It collects these into DeviceConfiguration rows and then
+ * checks the rows for settings that need attention, such as a shared host name or no way to log
+ * in. The CSV converter writes those rows in header order, blanking the auto-login user name when
+ * auto logon is off and ending each record with the codes of the issues found. The report is not
+ * central-reports capable.
  */
 package biz.brarorex.pcng.reports.definitions;
 
@@ -28,8 +30,11 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -53,7 +58,8 @@
 
     /**
      * Builds one DeviceConfiguration per printer found, in the order findPrinters returns them,
-     * and returns the full list rather than an iterator.
+     * and returns the full list rather than an iterator. Once all rows are built, each one is
+     * given the configuration issues found for it; no row is dropped or moved because of them.
      */
     public DataProvider getDataProvider() {
         return new DataProvider() {
@@ -111,6 +117,9 @@
                     deviceConfList.add(deviceConfRow);
 
                 }
+                // A shared host name can only be seen once every row is known, so the checks run
+                // after the loop.
+                findConfigurationIssues(deviceConfList);
                 return deviceConfList;
 
             }
@@ -131,6 +140,80 @@
         // Sort list for easy reading
         Collections.sort(pgList);
         return StringUtils.join(pgList, ",");
+    }
+
+    /**
+     * Checks every row and stores the issues found on it. Host name issues come before login
+     * issues; a row with nothing to report gets an empty list.
+     */
+    private void findConfigurationIssues(List<DeviceConfiguration> rows) {
+        Map<String, Integer> hostNameCounts = countHostNames(rows);
+        for (DeviceConfiguration row : rows) {
+            List<ConfigurationIssue> issues = new ArrayList<ConfigurationIssue>();
+            addHostNameIssues(row, hostNameCounts, issues);
+            addLoginIssues(row, issues);
+            row.setConfigurationIssues(issues);
+        }
+    }
+
+    /**
+     * Counts how many rows use each host name, keyed as described at hostNameKey. Rows without a
+     * host name are left out, so they never count as sharing one.
+     */
+    private Map<String, Integer> countHostNames(List<DeviceConfiguration> rows) {
+        Map<String, Integer> hostNameCounts = new HashMap<String, Integer>();
+        for (DeviceConfiguration row : rows) {
+            String key = hostNameKey(row.getExtHostName());
+            if (key.length() > 0) {
+                Integer count = hostNameCounts.get(key);
+                hostNameCounts.put(key, count == null ? 1 : count + 1);
+            }
+        }
+        return hostNameCounts;
+    }
+
+    /**
+     * Returns the form of a host name used for comparing: trimmed and in lower case, as host names
+     * are not case sensitive. A missing host name gives an empty string.
+     */
+    private String hostNameKey(String hostName) {
+        return StringUtils.trimToEmpty(hostName).toLowerCase(Locale.ENGLISH);
+    }
+
+    /**
+     * Adds the issues about the host name of the device. Sharing is judged among the devices of
+     * this report only, so a filter or row limit can hide the other device.
+     */
+    private void addHostNameIssues(DeviceConfiguration row, Map<String, Integer> hostNameCounts,
+            List<ConfigurationIssue> issues) {
+        String key = hostNameKey(row.getExtHostName());
+        if (key.length() == 0) {
+            issues.add(ConfigurationIssue.MISSING_HOST_NAME);
+        } else if (hostNameCounts.get(key) > 1) {
+            issues.add(ConfigurationIssue.SHARED_HOST_NAME);
+        }
+    }
+
+    /**
+     * Adds the issues about logging in at the device. At most one is added, because auto login
+     * without a user still counts as an enabled login method.
+     */
+    private void addLoginIssues(DeviceConfiguration row, List<ConfigurationIssue> issues) {
+        if (!hasLoginMethod(row)) {
+            issues.add(ConfigurationIssue.NO_LOGIN_METHOD);
+        } else if (row.isEnableAutoLogon() && StringUtils.isBlank(row.getAuthModeAutoUserName())) {
+            issues.add(ConfigurationIssue.AUTO_LOGIN_WITHOUT_USER);
+        }
+    }
+
+    /**
+     * Tells whether at least one of the login options covered by this report is switched on.
+     */
+    private boolean hasLoginMethod(DeviceConfiguration row) {
+        return row.isAuthModeUserNamePassword()
+                || row.isAuthModeID()
+                || row.isAuthModeCard()
+                || row.isEnableAutoLogon();
     }
 
     public CSVDataConverter getCsvDataConverter() {
@@ -145,7 +228,8 @@
                         "auth-mode-username-password",
                         "auth-mode-id", "require-pin",
                         "auth-mode-card", "require-pin",
-                        "auth-mode-auto-user-name", "printer-groups", "device-status"
+                        "auth-mode-auto-user-name", "printer-groups", "device-status",
+                        "configuration-issues"
                 };
             }
 
@@ -177,6 +261,8 @@
                     w.write(dConf.getPrinterGroups());
                     // The helper turns the status object into display text.
                     w.write(helper.formatDeviceStatus(dConf.getDeviceStatus()));
+                    // Empty when the checks found nothing to report for this device.
+                    w.write(dConf.getConfigurationIssueCodes());
                     w.newRecord();
                 }
             }
@@ -191,6 +277,35 @@
     }
 
     
+    /**
+     * The findings this report can make about the configuration of a device. The code is the text
+     * that is output; like the CSV field names it is fixed and not translated.
+     */
+    public enum ConfigurationIssue {
+
+        /** The device has no host name. */
+        MISSING_HOST_NAME("missing-host-name"),
+
+        /** Another device in the same report has the same host name. */
+        SHARED_HOST_NAME("shared-host-name"),
+
+        /** Every login option covered by the report is switched off. */
+        NO_LOGIN_METHOD("no-login-method"),
+
+        /** Auto login is switched on, but no user name is set for it. */
+        AUTO_LOGIN_WITHOUT_USER("auto-login-without-user");
+
+        private final String _code;
+
+        private ConfigurationIssue(String code) {
+            _code = code;
+        }
+
+        public String getCode() {
+            return _code;
+        }
+    }
+
     /**
      * A mutable row holder filled by the data provider and read by the CSV converter and, by its
      * getters, presumably by the Jasper template. It is an inner class, so every instance is tied
@@ -212,6 +327,7 @@
         private boolean _enableAutoLogon;
         private String _printerGroups;
         private ExtDeviceStatus _deviceStatus;
+        private List<ConfigurationIssue> _configurationIssues = Collections.emptyList();
 
         public String getDisplayName() {
             return _displayName;
@@ -317,6 +433,26 @@
             this._printerGroups = printerGroups;
         }
 
+        public List<ConfigurationIssue> getConfigurationIssues() {
+            return _configurationIssues;
+        }
+
+        public void setConfigurationIssues(List<ConfigurationIssue> configurationIssues) {
+            _configurationIssues = configurationIssues;
+        }
+
+        /**
+         * Returns the codes of the issues as one comma-joined string, ready for output, in the
+         * order the issues were found. With no issues it is an empty string.
+         */
+        public String getConfigurationIssueCodes() {
+            List<String> codes = new ArrayList<String>(_configurationIssues.size());
+            for (ConfigurationIssue issue : _configurationIssues) {
+                codes.add(issue.getCode());
+            }
+            return StringUtils.join(codes, ",");
+        }
+
         public ExtDeviceStatus getDeviceStatus() {
             return _deviceStatus;
         }
